The history and favorite image grid can only ever show one fixed set of pictures: its adapter always fills itself with the image resources of the initial colour reader data, repeated five times. Nobody can hand it the images that actually belong in a history or favourites list, and nobody can refresh the grid when that list changes. The adapter should accept the image resources to display, allow them to be replaced later, and keep today's default content for callers that pass nothing. A click on a row left over from a longer list must not crash.

Today the adapter has a single constructor that takes a context and a layout ID. After setting up the inflater, it loops from zero up to INIT_COLOR_READER_DATA.length*5. For each step it picks a row with i%INIT_COLOR_READER_DATA.length, parses the INIT_DATA_INDEX_IMAGE_RESOURCE column with Integer.parseInt and passes the result to add. The adapter's content is decided entirely inside the constructor, and no member lets it change afterwards. That is the whole gap: the grid is a demo of the initial data, not a view over history or favourites.

The only known caller builds the adapter with new ImageGridViewAdapter(context, R.layout.history_and_favorite_image_grid_row). That call has to keep compiling and keep producing exactly the same items. So the two-argument constructor stays and still yields the five-fold initial data. It simply stops being the only way in.

I add a second constructor that also takes a List<Integer> of image resource IDs, and I make the existing constructor delegate to it with this(...). Java requires this(...) to be the first statement, so the default list cannot be built in a local variable beforehand. It has to come from an argument expression. The old loop therefore moves into a private static method that builds and returns an ArrayList<Integer>. The method can be static because INIT_COLOR_READER_DATA and INIT_DATA_INDEX_IMAGE_RESOURCE are constants inherited from the AppConst interface. The loop keeps its shape, the modulo indexing and the parse of the same column. I also replace the bare 5 with a named constant so the repeat count is stated once. The order of items is unchanged: row 0, row 1, and so on, then back to row 0, for five rounds.

I considered leaving the loop inline and adding a separate public method that callers use to overwrite the data after construction. Then the default content would be built and immediately thrown away whenever a caller has real data. The context-plus-data constructor would also be missing, and it is the natural way to create an adapter for a known list. Delegating to one data-taking constructor keeps a single path that fills the adapter.

For refreshing, I add setImageResources(List<Integer>). A history or favourites list changes while the screen is open, and rebuilding the whole adapter would also lose the grid's scroll state. The method turns off notify-on-change, clears the adapter, adds the new IDs and then calls notifyDataSetChanged once. ArrayAdapter sets notify-on-change back to true inside notifyDataSetChanged, so later add calls behave as before. This avoids one change event per added item. The constructor path keeps plain add calls, just as the old loop did, so construction-time behaviour does not move.

Both the constructor and setImageResources go through one private helper that adds the IDs. That helper is where I handle input that would otherwise break getView. getView calls getItem(position).intValue(), so a null element would throw a NullPointerException when its row is bound. The helper skips null elements. A null list is treated as empty. A missing list then shows an empty grid instead of failing at construction.

The click handler needs a second look now that the data can shrink. The listener reads the position that binding stored in the button's tag, then calls getItem on it. Before, the item count never changed after construction, so a tag could never point past the end. After setImageResources replaces a long list with a short one, a click can land on a row that has not yet been rebound. Its tag still holds an old position, and getItem would throw IndexOutOfBoundsException. I add a check in onClick that returns without doing anything when the tagged position is not below getCount(). A click that arrives in that window is simply dropped. The next bind gives the row a valid tag again.

Two examples show the difference. Suppose a caller passes the list [a, b, null, c]. Under the current lines no such call exists; the only result possible is INIT_COLOR_READER_DATA.length*5 items. Under the new lines the adapter holds three items, a, b and c, and getCount() is 3. Now suppose an adapter built with the default constructor receives setImageResources with [a, b], and a stale row tagged 7 is clicked before it is rebound. With the new guard, 7 is not below 2, so onClick returns, and itemClickGridItem is not called with a wrong or missing ID. Without the guard the same click would end in IndexOutOfBoundsException from getItem(7).

Some things stay as they are. The holder handling, the inflated row layout, the setImageResource and tag binding, and the cast of context to ColorReaderHistoryAndFavorite in onClick are not part of this task. The new constructor still requires that activity as its context, exactly like the old one. The comment at the top of the file says the constructor fills the adapter with the initial data repeated five times. That is now only true of the two-argument constructor, so I rewrite it to describe both ways of supplying data and the ability to replace it later. The java.util ArrayList and List imports are needed for the new signatures and the default-list builder.

Tests should pin down several things. The two-argument constructor must still yield INIT_COLOR_READER_DATA.length*5 items, in the same order as before. The three-argument constructor must keep the caller's order, drop null elements, and produce an empty adapter for a null list. setImageResources must replace rather than append. A second call with a shorter list must leave getCount() equal to that list's size, and the adapter must report a single data-set change for the whole replacement. A click on a button whose tag is at or beyond the current count must not reach itemClickGridItem and must not throw. A click on a valid position must still pass the resource ID at that position.

Probably the pager that creates the grid will later switch to the list-taking constructor once history and favourites data are available there. That remains to be checked when it happens. Nothing in this change forces it, since the old call keeps its meaning.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of image buttons. The constructor fills the adapter with image resource IDs taken
- * from INIT_COLOR_READER_DATA, repeated five times, and getView binds each ID to a recycled row.
+ * Feeds a grid of image buttons. The caller may pass the image resource IDs to show; the
+ * two-argument constructor instead fills the adapter with the IDs taken from INIT_COLOR_READER_DATA,
+ * repeated five times. The shown IDs can be replaced later with setImageResources, and getView
+ * binds each ID to a recycled row.
  * Each button carries its position as a tag, so a click maps back to the resource ID and hands it
  * to itemClickGridItem on the hosting ColorReaderHistoryAndFavorite. The context passed in must
  * therefore be that activity, or the cast fails when a button is clicked.
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivofen.colorreader.R;
 import com.brivofen.helper.AppConst;
@@ -32,6 +37,9 @@
 	/** Viewホルダ */
 	private HistoryImageGridHolder holder;
 
+	/** 初期データを繰り返す回数 */
+	private static final int INIT_DATA_REPEAT_COUNT = 5;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -39,22 +47,52 @@
 	 * @param textViewResourceId　グリッドリソースID
 	 */
 	public ImageGridViewAdapter(Context context, int textViewResourceId) {
+		// 初期データの画像リソースを5周分表示する
+		this(context, textViewResourceId, createInitImageResources());
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param context コンテキスト
+	 * @param textViewResourceId　グリッドリソースID
+	 * @param imageResources 表示する画像リソースIDのリスト
+	 */
+	public ImageGridViewAdapter(Context context, int textViewResourceId,
+			List<Integer> imageResources) {
 		super(context, textViewResourceId);
 		this.context = context;
 		this.inflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		int imageResource = 0;
-		
-		// 初期データの画像リソースを5周分追加する
-		for(int i=0; i<INIT_COLOR_READER_DATA.length*5; i++) {
-			imageResource = Integer.parseInt(
-					INIT_COLOR_READER_DATA
-					[i%INIT_COLOR_READER_DATA.length]
-					[INIT_DATA_INDEX_IMAGE_RESOURCE]
-					.toString()
-					);
-			add(imageResource);
+		addImageResources(imageResources);
+	}
+
+	/**
+	 * 表示する画像リソースIDを差し替える
+	 * 
+	 * @param imageResources 表示する画像リソースIDのリスト
+	 */
+	public void setImageResources(List<Integer> imageResources) {
+		setNotifyOnChange(false);
+		clear();
+		addImageResources(imageResources);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 画像リソースIDをアダプタに追加する（nullのリスト、要素は無視する）
+	 * 
+	 * @param imageResources 追加する画像リソースIDのリスト
+	 */
+	private void addImageResources(List<Integer> imageResources) {
+		if (imageResources == null) {
+			return;
+		}
+		for (Integer imageResource : imageResources) {
+			if (imageResource != null) {
+				add(imageResource);
+			}
 		}
 	}
 
@@ -86,6 +124,10 @@
 				// The tag set during binding gives the current position even after the row has
 				// been recycled for another item.
 				int viewPosition =  Integer.parseInt(v.getTag().toString());
+				// 差し替えで件数が減った直後は、古いタグが範囲外を指すことがある
+				if (viewPosition >= getCount()) {
+					return;
+				}
 				int resourceID = getItem(viewPosition).intValue();
 				((ColorReaderHistoryAndFavorite) context).itemClickGridItem(resourceID);
 			}
@@ -94,6 +136,24 @@
 	}
 
 
+	/**
+	 * 初期データの画像リソースを5周分並べたリストを作成する
+	 * 
+	 * @return 画像リソースIDのリスト
+	 */
+	private static List<Integer> createInitImageResources() {
+		List<Integer> imageResources = new ArrayList<Integer>();
+		for(int i=0; i<INIT_COLOR_READER_DATA.length*INIT_DATA_REPEAT_COUNT; i++) {
+			imageResources.add(Integer.parseInt(
+					INIT_COLOR_READER_DATA
+					[i%INIT_COLOR_READER_DATA.length]
+					[INIT_DATA_INDEX_IMAGE_RESOURCE]
+					.toString()
+					));
+		}
+		return imageResources;
+	}
+
 	private static class HistoryImageGridHolder {
 		/** グリッドリソースID */
 		ImageButton imageButton;
